The message list asks for the next page of older items on a posted callback, but nothing withdraws that request once it is queued. If the list gets new data, up-fetch is switched off, or paging is declared ended before the callback runs, the listener is still told to fetch. The older page can then land in the wrong list, or be requested twice. Switching up-fetch off mid-fetch also leaves the adapter thinking it is still fetching, so paging never restarts after it is switched back on. A fetch request should only reach the listener while it still applies.

When a row at or above `mStartUpFetchPosition` is bound, `autoUpFetch` sets `mUpFetching` and posts a runnable to the RecyclerView that calls `mUpFetchListener.onUpFetch()`. Posting keeps the listener from changing data during a bind, which is right. But the runnable is fire-and-forget: a local that nobody can cancel, and that checks only whether a listener is set when it runs.

Three public methods can make a queued request stale. `setNewData` swaps the list and resets `mUpFetching` to false, but the posted runnable still fires and asks for older items relative to a list that is gone. Worse, because `mUpFetching` is now false, the next bind near the top posts a second request. So the listener gets two `onUpFetch` calls for the new list, one of them meant for the old one. `upFetchEnd` marks paging finished, but a request queued just before it still runs. `setUpFetchEnable(false)` drops the loading row yet leaves the request queued.

Here is a concrete case with the default `mStartUpFetchPosition` of 1. Binding adapter position 0 passes the check, since 0 is not greater than 1, and posts fetch A. Before the next frame the caller calls `setNewData` for another conversation. Today A runs and calls `onUpFetch`. The new list's bind at position 0 or 1 then posts fetch B, and B calls it again. With the change, `setNewData` withdraws A, so only B reaches the listener.

The disable path has a second flaw. `setUpFetchEnable(false)` never touches `mUpFetching`. If it is called while a fetch is pending or in flight, the flag stays true. After `setUpFetchEnable(true)`, `autoUpFetch` returns at its `mUpFetching` guard every time, unless someone happens to call `upFetchComplete`, `setUpFetching(false)` or `setNewData`. Once the pending request is cancelled, the listener will never call `upFetchComplete` for it, so the flag has to be cleared when disabling. Otherwise cancelling would make the stuck state certain.

I see two ways to handle this. One is to check state inside the runnable, such as `getUpFetchViewCount()` and `mUpFetchEnd`. That cannot tell "new data arrived" apart from "still the same list", because `setNewData` leaves both unchanged. The other is to keep the pending runnable in a field, `mPendingUpFetch`. A private `cancelPendingUpFetch` removes it from the RecyclerView's queue and clears the field, and `setNewData`, `upFetchEnd` and the disabling branch of `setUpFetchEnable` call it. As a second guard, the runnable returns early unless it is still the one in `mPendingUpFetch`. This covers the case where `bindToRecyclerView` switched to another RecyclerView after the post, so `removeCallbacks` on the new view cannot reach the old queue. The runnable clears the field before it calls the listener. The listener may then call `setNewData` or `upFetchEnd` from inside `onUpFetch` without any trouble.

Some cases need care. When no RecyclerView is known, the runnable still runs at once as before. The field is set before `run()`, so the identity check passes and the field is cleared again. `cancelPendingUpFetch` with nothing pending only sets the field to null. Enabling up-fetch cancels nothing, so a caller that re-enables keeps any fetch it is already waiting on. `replaceData` stays as it is, because it is an in-place content change and not a new list. The visible change for callers is that `isUpFetching()` returns false after `setUpFetchEnable(false)`, and that `onUpFetch` is no longer delivered after `setNewData`, `upFetchEnd` or disabling if the request had not yet run.

A test should cover several things. Binding position 0 with a listener and up-fetch enabled, then calling `setNewData` before the main looper runs, should lead to zero `onUpFetch` calls once the looper drains. Re-binding position 0 afterwards should lead to exactly one call. The same setup with `upFetchEnd(true)` or `setUpFetchEnable(false)` should lead to no call. After disable and enable, binding position 0 should post and deliver a fetch again. A plain bind with no interference should still deliver exactly one call.

@@ -47,6 +47,10 @@
      * Binding a row at or above this adapter position starts the next up-fetch.
      */
     private int mStartUpFetchPosition = 1;
+    /**
+     * The posted request for the next page, until it runs or is withdrawn.
+     */
+    private Runnable mPendingUpFetch;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -106,6 +110,7 @@
      */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
+        cancelPendingUpFetch();
         mUpFetching = false;
         notifyDataSetChanged();
     }
@@ -170,6 +175,9 @@
         mUpFetchEnable = enable;
         if (enable) {
             mUpFetchEnd = false;
+        } else {
+            cancelPendingUpFetch();
+            mUpFetching = false;
         }
         notifyUpFetchViewChanged(oldCount);
     }
@@ -209,7 +217,18 @@
         mUpFetching = false;
         mUpFetchEnd = true;
         mUpFetchEndGone = gone;
+        cancelPendingUpFetch();
         notifyUpFetchViewChanged(oldCount);
+    }
+
+    /**
+     * Withdraws a posted request for the next page that has not run yet.
+     */
+    private void cancelPendingUpFetch() {
+        if (mPendingUpFetch != null && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mPendingUpFetch);
+        }
+        mPendingUpFetch = null;
     }
 
     /**
@@ -246,19 +265,24 @@
             return;
         }
         mUpFetching = true;
-        // Posted, so the listener never changes the data while the list is binding.
-        Runnable fetch = new Runnable() {
+        // Posted, so the listener never changes the data while the list is binding. A request that
+        // is withdrawn or replaced before it runs does nothing.
+        mPendingUpFetch = new Runnable() {
             @Override
             public void run() {
+                if (mPendingUpFetch != this) {
+                    return;
+                }
+                mPendingUpFetch = null;
                 if (mUpFetchListener != null) {
                     mUpFetchListener.onUpFetch();
                 }
             }
         };
         if (mRecyclerView != null) {
-            mRecyclerView.post(fetch);
+            mRecyclerView.post(mPendingUpFetch);
         } else {
-            fetch.run();
+            mPendingUpFetch.run();
         }
     }
 
